ViewBoundsUtils can only answer one question: where a descendant's full bounds land in an ancestor. Callers also need to carry any rectangle of the descendant up to the ancestor, and to bring a rectangle in ancestor coordinates down into the descendant, for instance to compare a region with a scaled child. Support both. When the child's transform cannot be reversed, the caller must be told and its rectangle left alone. Results must round to the nearest pixel on both sides of zero; today coordinates below -0.5 can come out a pixel off, and getDescendantRect should be corrected too.

Today getDescendantRect does everything in one go. It overwrites the caller's rect with 0, 0, width, height, builds the combined transform in a Matrix cached per thread, maps a cached RectF through it and writes the rounded result back. The transform and the mapping are useful for any rectangle, but because the first statement discards whatever the caller put in, only the full bounds can ever be mapped. Nothing in that flow goes from the ancestor down to the view either, so a caller who wants that has to take the matrix, invert it and repeat the rounding by hand.

The least disruptive way is to cut that method along the seams it already has. Filling in the full bounds stays in getDescendantRect, which then hands over to a new public mapRectToAncestor that takes the rect as it finds it. Obtaining the reset matrix and filling it through getMatrixToAncestor becomes a private helper returning the matrix, and the RectF part becomes a private helper taking any matrix. The reverse direction, mapRectToDescendant, then only has to invert the transform and use the same mapping step. I prefer this to a second recursive walk that undoes each offset and scroll level by level, since two walks would have to be kept in agreement for ever, while an inverse follows from the one walk automatically.

The inverse needs a place to live. The documentation of Matrix.invert does not clearly promise that a matrix may be inverted into itself, so I do not rely on it and keep a second Matrix per thread. It needs no reset, because a successful invert overwrites it completely and a failed one means it is not used. The file's opening comment says one Matrix is cached, so that has to be restated. The new cache is private, as no caller has a reason to touch it.

Inversion can fail. A child scaled to zero on one axis, which is quite possible at the start or end of an animation, collapses everything onto a line, and no rectangle in the child corresponds to one in the ancestor. Returning a boolean fits here: false means there is no answer, and since the check comes before the mapping, the caller's rect still holds its input. An exception would be too harsh for a passing animation state, and an empty rect would look like a real result.

Rounding matters more once the reverse direction exists. The present lines add 0.5 and cast to int, which truncates toward zero. That is right for 10.6, which gives 11, but -10.6 becomes -10.1 and then -10 instead of -11. Mapping into a child yields negative coordinates whenever the region starts left of or above it, so this would be hit constantly. Math.round takes the nearest integer on both sides, and I want both directions to share it rather than carry two rules in one class. This does alter getDescendantRect for some views lying partly outside the ancestor's origin.

Take a view 100 wide whose combined transform is a plain shift of -29.6. Its edges map to -29.6 and 70.4. The present lines give -29 and 70, a width of 99; with Math.round they are -30 and 70, so the width is 100 again. Going the other way, with a shift of 20.6, an ancestor rect from 15 to 60 maps to -5.6 and 39.4, which comes out as -6 and 39. The old formula would have made the left edge -5.

One limit belongs in the method comment: with rotation, mapRect returns the enclosing upright rectangle, so going up and back down can give a larger rect than the one started with. Tests should pin a partial rect mapped up, a plain offset mapped down with negative results, the -29.6 case through getDescendantRect, and a zero-scaled child returning false with the rect unchanged.

@@ -1,7 +1,8 @@
 /*
- * Maps a descendant view's bounds into an ancestor's coordinate space. getDescendantRect builds
- * the combined transform with getMatrixToAncestor, then maps the view's local rectangle through
- * it. One Matrix and one RectF are cached per thread and reused on every call.
+ * Maps rectangles between a descendant view and one of its ancestors, in either direction.
+ * getMatrixToAncestor builds the combined transform. getDescendantRect and mapRectToAncestor map
+ * through it, mapRectToDescendant maps through its inverse. Two Matrix objects and one RectF are
+ * cached per thread and reused on every call.
  */
 package com.android.launcher3;
 
@@ -19,9 +20,39 @@
 
     public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<Matrix>();
     public static final ThreadLocal<RectF> rectCache = new ThreadLocal<RectF>();
+    private static final ThreadLocal<Matrix> inverseCache = new ThreadLocal<Matrix>();
 
     public static void getDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
+        mapRectToAncestor(viewGroup, view, rect);
+    }
+
+    /**
+     * Maps rect, measured from the view's top-left corner, into the ancestor's coordinates.
+     */
+    public static void mapRectToAncestor(ViewGroup viewGroup, View view, Rect rect) {
+        mapRect(getCachedTransform(viewGroup, view), rect);
+    }
+
+    /**
+     * Maps rect from the ancestor's coordinates to ones measured from the view's top-left corner.
+     * Under rotation the result is the enclosing upright rectangle. Returns false and leaves rect
+     * unchanged if the transform has no inverse, e.g. when the view is scaled to zero.
+     */
+    public static boolean mapRectToDescendant(ViewGroup viewGroup, View view, Rect rect) {
+        Matrix inverse = inverseCache.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            inverseCache.set(inverse);
+        }
+        if (!getCachedTransform(viewGroup, view).invert(inverse)) {
+            return false;
+        }
+        mapRect(inverse, rect);
+        return true;
+    }
+
+    private static Matrix getCachedTransform(ViewGroup viewGroup, View view) {
         ThreadLocal<Matrix> threadLocal = matrixCache;
         Matrix matrix = threadLocal.get();
         if (matrix == null) {
@@ -31,6 +62,10 @@
             matrix.reset();
         }
         getMatrixToAncestor(viewGroup, view, matrix);
+        return matrix;
+    }
+
+    private static void mapRect(Matrix matrix, Rect rect) {
         ThreadLocal<RectF> threadLocal2 = ViewBoundsUtils.rectCache;
         RectF rectF = threadLocal2.get();
         if (rectF == null) {
@@ -39,9 +74,8 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adding 0.5 before the int cast rounds positive values, e.g. 10.6 gives 11. Values down
-        // to -0.5 truncate toward zero, so -0.2 gives 0.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        // Math.round picks the nearest pixel on both sides of zero: 10.6 gives 11, -10.6 gives -11.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
     }
 
     /**
